In the schedule list, a plan still waiting for an answer differs from a confirmed one only by its small status marker, so it is easy to scroll past. Make the dates of pending plans stand out in bold, and leave all other rows looking as they do now.

When a row is bound, the combined status only drives the marker section: null hides it, "C" shows the confirmed marker and "U" shows the pending one. Nothing in that rule touches the text, so the plans that need a reply carry no more weight than the ones already settled. The dates are probably what people scan first, so that is where I want the emphasis.

Bold has to be decided on every bind, because a holder is reused for different plans. If I only set it for "U", a recycled row would keep bold dates for a confirmed plan. Restoring a plain default font is not safe either, since the layout may give the dates a font of its own. So the holder remembers the typeface the view has right after inflation and derives both looks from it. The two-argument setTypeface suits this: with Typeface.NORMAL it puts the remembered typeface back and clears any synthetic bold left by the earlier call. A null typeface is accepted too. I prefer this to a second background or colour, which would need new resources.

Take a row bound to a plan with status "U" and then reused for one with status "C". Today the dates have the same typeface both times and only the marker changes. With the new behaviour they are bold for the first plan and back in the layout's typeface for the second. A null status gives normal dates, because the comparison starts from the literal "U", and so does any other status value.

The constructor keeps its signature, so ScheduleFragment goes on passing its schedulePlans list as before. A test should bind one holder to "U", then "C", then null, and check that the dates are bold only the first time and that the remembered typeface returns afterwards. What I still have to check on a device is whether the layout already makes the dates bold, in which case the emphasis would hardly show.

@@ -7,6 +7,7 @@
  */
 package com.elrinix.musicstand.plans;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
         View planStatusSection;
         View confirmedStatus;
         View pendingStatus;
+        // The typeface the dates have after inflation, kept so a recycled row can go back to it.
+        Typeface datesTypeface;
 
         public PlanViewHolder(View containerView, View.OnClickListener onClickListener) {
             super(containerView, onClickListener);
@@ -48,6 +51,11 @@
             pendingStatus = containerView.findViewById(R.id.pending_status);
             dates = (TextView) containerView.findViewById(R.id.planListDates);
             listDetail = (TextView) containerView.findViewById(R.id.planListDetailInfo);
+            datesTypeface = dates.getTypeface();
+        }
+
+        void setDatesBold(boolean bold) {
+            dates.setTypeface(datesTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -67,6 +75,9 @@
         Plan plan = plans.get(position);
         // The cast holds because onCreateViewHolder only ever creates PlanViewHolder.
         PlanViewHolder plH = (PlanViewHolder) viewHolder;
+        // Bold dates draw attention to plans that still need an answer. This is set on every bind
+        // because a recycled row may last have shown a plan with another status.
+        plH.setDatesBold("U".equals(plan.getCombinedStatus()));
         // A null status hides the whole section with GONE, so it takes no space. "C" shows the
         // confirmed marker and "U" shows the pending marker, and either way the other marker
         // becomes INVISIBLE and keeps its layout space.
